The font object offered to scripts only covers the fourteen standard base fonts, so forms that use the Acrobat names font.KaGo and font.KaMi for Japanese text get no font name. Both should be readable like the others, leaving existing names unchanged.

The font object gives scripts short names that stand for full font names, and its own description limits it to the fourteen standard base fonts. Each short name is an entry in the property table pointing at a getter, as ZapfD points at getZapfD. Acrobat's font object also carries KaGo and KaMi, the two Heisei faces used for Japanese form text. With no entry for either, a script that assigns font.KaGo to a field's text font probably passes on undefined instead of a name, and nothing tells the author why.

I follow the pattern already there: one getter per name returning a constant, and one table entry with a null setter and the same flags as Symbol and ZapfD. Answering the two names by a special case in the property lookup would also work, but it would split the list of names between two mechanisms. Document scripts reach this object as font, so the new names have to be spelled exactly KaGo and KaMi.

For example, font.ZapfD gives "ZapfDingbats" today and still does. font.KaGo has no table entry behind it today; with the new one it gives "HeiseiKakuGo-W5-UniJIS-UCS2-H", and font.KaMi gives "HeiseiMin-W3-UniJIS-UCS2-H". These strings differ in kind from the rest: they join the font name to the UniJIS-UCS2-H encoding, which deserves a comment so that nobody trims them to the bare face name. Whether the code that consumes a field's text font accepts the joined form still has to be checked; this object only supplies the name.

The comments that count fourteen fonts or entries become wrong, so they need to move along with the table. A script that enumerates the font object may also see two more names, which is the expected result. A test should read both properties from a script and compare the strings exactly, hyphens included, and check that ZapfD and Symbol keep their values.

@@ -1,5 +1,6 @@
 /*
- * Supplies scripts with the names of the fourteen standard PDF base fonts as read-only properties.
+ * Supplies scripts with the names of the fourteen standard PDF base fonts, and of two Japanese
+ * fonts, as read-only properties.
  * Each short script name, such as Helv or CourBI, is mapped in the static table to a getter that
  * returns the full font name; for example, HelvBI yields "Helvetica-BoldOblique". No state is
  * kept, so every instance returns the same strings.
@@ -101,10 +102,22 @@
     }
 
     /**
+     * KaGo and KaMi are the Japanese fonts. Unlike the names above, these strings carry the
+     * encoding (UniJIS-UCS2-H) after the font name.
+     */
+    public String getKaGo() {
+        return "HeiseiKakuGo-W5-UniJIS-UCS2-H";
+    }
+
+    public String getKaMi() {
+        return "HeiseiMin-W3-UniJIS-UCS2-H";
+    }
+
+    /**
      * Unlike the other tables, these keys start with an uppercase letter and equal the getter
      * suffix, for example "TimesB" maps to getTimesB. None names a setter, and all pass true as
      * the last flag. The initial capacity of 0 only sizes the map, which grows to hold the
-     * fourteen entries.
+     * sixteen entries.
      */
     protected static final ScriptTable scriptTable = new ScriptTable(
         "Font.class",
@@ -125,5 +138,7 @@
                 put("CourBI", new Property(Font.class, "CourBI", "getCourBI", null, null, false, true));
                 put("Symbol", new Property(Font.class, "Symbol", "getSymbol", null, null, false, true));
                 put("ZapfD", new Property(Font.class, "ZapfD", "getZapfD", null, null, false, true));
+                put("KaGo", new Property(Font.class, "KaGo", "getKaGo", null, null, false, true));
+                put("KaMi", new Property(Font.class, "KaMi", "getKaMi", null, null, false, true));
             } } );
 }
